The positive button in the permission-denied dialog always opens the application details screen, whatever permission the dialog was explaining. For drawing over other apps, modifying system settings and installing unknown apps, the switch is not on that screen. The user has to hunt for it and may well give up. The button should take the user to the system page where that particular permission is granted, for this app. Where a device has no such page, and for all other permissions, the application details screen should still open as it does today. The responses sent to the requesting activity must not change.

The positive branch of the dialog listener does two things today. It answers the activity with PermissionUiOp.CANCEL, then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the app's own package name. Nothing in that branch knows which permission was refused. The show method receives the permission as a parameter, but by the time a button is pressed the listener has only mDlg and its caller to work from, so it cannot choose a destination.

For ordinary runtime permissions such as the camera or the microphone, the details screen is the right place, because its permissions entry lists them. Android treats a few others differently. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are each granted by a toggle on a page of their own. Depending on the version, the details screen at best links to that page from somewhere further down. A user who has just agreed to go to settings therefore lands on a screen where the thing the dialog talked about is not to be seen.

The fix is to remember the permission when the dialog is shown and to let it pick the settings action. I keep it in a field beside mDlg. That is safe because an instance backs a single dialog: show asserts that mDlg is null before creating it, so the remembered permission cannot be overwritten by a second call. Callers construct a fresh StdPermissionDeniedUi for each request and pass just an activity and a permission, so the signature of show can stay as it is and none of them needs to change.

I considered having callers pass the settings action themselves, but that would spread platform knowledge over every screen that asks for a permission, and each would have to get it right. Using the user parameter of setBtn to carry the permission is another option. It would work for a real click, but it hides a plain piece of state inside an Object that has to be cast back. A private field and a small mapping from permission to action are easier to read and to extend.

The dedicated pages do not exist everywhere. The overlay and write-settings pages arrive with Android 6 and the unknown-sources page with Android 8, and a vendor build may leave one out. I could compare SDK versions, but that says nothing about vendor builds. Asking the package manager beforehand is also weaker, since package visibility rules on recent versions can hide an activity that would in fact start. Trying the page and catching ActivityNotFoundException answers the real question directly. The catch covers only the dedicated page; if the details screen itself cannot be started, the exception still surfaces as it does now.

All the pages involved accept the same package: URI, so one helper can build every intent and the package name is still read in one place. On newer Android versions the overlay page may show the list of apps rather than this app's entry, which is a platform decision and still closer to the switch than the details screen. I spell out the action strings and the install permission as constants in the class, because the platform's own constants appear only in newer SDK levels and I would rather not make this dialog depend on the one it is compiled with. The other two permission names have been in android.Manifest from the start, so I use them from there.

Take an input of android.permission.SYSTEM_ALERT_WINDOW. Under the present lines the positive button sends CANCEL and opens the application details screen. Under the new ones it sends CANCEL and starts android.settings.action.MANAGE_OVERLAY_PERMISSION with the app's package URI; on an Android 5 device that start fails with ActivityNotFoundException and the details screen opens after all. With android.permission.CAMERA the mapping returns null, no dedicated page is tried, and the intent is the same as today's, with the same action and the same URI.

The order of events in the positive branch matters and stays put. CANCEL goes out before any settings page is started, so the pending request is finished before the user leaves. The fallback happens entirely after that response, so a missing page can never cause a second one. The description at the top of the class says that the button opens the app-details screen, which is no longer the whole truth, so it has to be reworded too.

A test should press the positive button for each of the three special permissions and check the action and data of the started intent, then do the same for an ordinary permission and expect the details action. One more case should make the first start throw ActivityNotFoundException and expect a second start with the details action, with CANCEL delivered exactly once. What still has to be checked is whether the usage descriptions cover all three special permissions, since that text comes from PermissionTextUtils and is a separate matter from where the button leads.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog explaining why a permission is needed and turns its buttons into PermissionUiOp
  * responses on the BasePermissionActivity that asked. The positive button ends the whole request
- * run and opens the system app-details settings screen. The negative button, and cancelling, skip
- * just this permission.
+ * run and opens the system settings page where the permission is granted: a dedicated page for the
+ * few permissions that have one, the app-details screen for all others. The negative button, and
+ * cancelling, skip just this permission.
  */
 package com.yunos.tvhelper.ui.app.permission;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,7 +25,19 @@
 import com.yunos.tvhelper.ui.app.popup.PopupDef.PopupOpt;
 
 public class StdPermissionDeniedUi {
+    // Values of platform constants that only exist in newer SDK levels.
+    private static final String PERMISSION_INSTALL_PACKAGES =
+            "android.permission.REQUEST_INSTALL_PACKAGES";
+    private static final String ACTION_OVERLAY_PAGE =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_WRITE_SETTINGS_PAGE =
+            "android.settings.action.MANAGE_WRITE_SETTINGS";
+    private static final String ACTION_INSTALL_PACKAGES_PAGE =
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
     private AppDlg mDlg;
+    // The permission being explained. It decides which page the positive button opens.
+    private String mPermission;
 
     private String tag() {
         return LogEx.tag(this);
@@ -36,6 +51,7 @@
         // assertion.
         AssertEx.logic("duplicated called", mDlg == null);
         mDlg = new AppDlg();
+        mPermission = permission;
 
         mDlg.setCaller(activity);
         // Touching outside does not close the dialog, so the request stays in WAITING_UI until a
@@ -52,6 +68,41 @@
                 .setHighlightedBtn(DlgBtnId.POSITIVE);
 
         mDlg.showAsPopup();
+    }
+
+    private void openSettingsPage(BasePermissionActivity activity) {
+        String action = getDedicatedPageAction(mPermission);
+        if (action != null) {
+            try {
+                activity.startActivity(newAppSettingsIntent(action));
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Older systems and some vendor builds lack the dedicated page, so fall through to
+                // the app-details screen.
+            }
+        }
+
+        // 跳转到系统的应用详情设置页
+        activity.startActivity(newAppSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    // Returns null for permissions that are granted from the app-details screen.
+    private static String getDedicatedPageAction(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return ACTION_OVERLAY_PAGE;
+        }
+        else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return ACTION_WRITE_SETTINGS_PAGE;
+        }
+        else if (PERMISSION_INSTALL_PACKAGES.equals(permission)) {
+            return ACTION_INSTALL_PACKAGES_PAGE;
+        }
+        return null;
+    }
+
+    private static Intent newAppSettingsIntent(String action) {
+        return new Intent(action, Uri.parse("package:" + LegoApp.ctx().getPackageName()));
     }
 
     private IAppDlgListener mDlgListener = new IAppDlgListener() {
@@ -71,9 +122,7 @@
                 // finishes and resets instead of waiting while the user is away.
                 a.onPermissionUiResp(PermissionUiOp.CANCEL);
 
-                // 跳转到系统的应用详情设置页
-                a.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + LegoApp.ctx().getPackageName())));
+                openSettingsPage(a);
             }
             else if (DlgBtnId.NEGATIVE == btnId) {
                 // NEXT drops only this permission and lets the activity move on to the next one in
